An executor provider built with a kind outside 0 to 3 is accepted without complaint. It then quietly resolves the quaternary executor. A typo such as 4 or -1 in a hand-built provider therefore sends work onto the wrong thread pool, and nothing signals the mistake.

The provider should accept only the four kinds it actually supports. An unknown kind should be rejected at construction with a clear message that names the bad value. The four shared instances and kind 3 must behave exactly as they do now, and the documentation should describe the new rule.

The provider stores an int `kind` and switches on it twice: once in `provideDispatcher` and once in `create`. Cases 0, 1 and 2 map to the primary, secondary and tertiary qualifiers. Everything else falls into `default`, which builds a `QualifiedKey` with `QuaternaryExecutor.class`. The javadoc on `kind` states this outright: "any other value, including 3, selects the quaternary one". The constructor is public and stores whatever it is given without checking it.

That fallthrough is the weakness. There are four named qualifiers and four shared instances using 0 to 3, so only those four values mean anything. A value of 4, -1 or 42 cannot be an intentional request for the quaternary executor. It is almost certainly a mistake, and the current code turns that mistake into plausible-looking behaviour. The caller gets a working dispatcher backed by the wrong executor. Work then runs on a pool it was never meant for, and the cause is hard to trace back to the constructor argument.

Take `new ExecutorProvider(4)` as an example. Today construction succeeds. `create` takes the `default` branch and calls `provideDispatcher`. That method also lands in its `default`, looks up `QualifiedKey(QuaternaryExecutor.class, Executor.class)` and returns a dispatcher wrapping that executor. `new ExecutorProvider(-1)` does exactly the same. After the fix, both constructor calls throw `IllegalArgumentException` with the message "Unknown executor kind: 4 (expected 0 to 3)" or "Unknown executor kind: -1 (expected 0 to 3)". `new ExecutorProvider(3)` is unaffected and still resolves the quaternary key through an explicit `case 3`.

I want the check in the constructor, not only in the switches. `kind` is final, so once a valid value is stored it can never become invalid. Rejecting bad values at construction means the error points at the line that made the mistake, not at whichever later call first asks for a dispatcher. That could be far away, or on another thread. Throwing only from `provideDispatcher` would still leave a half-usable object around, and that is the problem I am trying to remove.

The switches still need adjusting. In both methods the quaternary branch becomes an explicit `case 3`, so the mapping from value to qualifier is spelled out instead of being implied by `default`. Each `default` now throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. Java still requires every path of a method returning a value to return or throw, though. A throw there is also more honest than returning a dispatcher for an arbitrary qualifier if the invariant is ever broken. `IllegalStateException` fits because at that point the object itself is inconsistent, whereas the constructor rejects a bad argument.

I considered deleting the switch in `create` entirely, since every branch makes the same call. That would be a separate tidy-up, though, and the existing comment already explains the redundancy. I keep its shape, give it the same explicit `case 3` and throwing `default`, and reword the comment so it says "every supported kind" rather than "every branch". Otherwise the comment would become false now that one branch throws. The line about the cast throwing `ClassCastException` stays true and stays put.

The documentation has to follow. The javadoc on `kind` currently promises the fallback behaviour, so it must now say that 0 to 3 select the four qualifiers in order and that the constructor rejects any other value. The header comment describes what the class does, so it gains a sentence saying unknown kinds are refused at construction. The public field, the constructor signature and the four static instances are unchanged, so existing callers that use the shared instances or pass 0 to 3 compile and behave exactly as before.

The one visible difference for callers is intended. Constructing with a value outside 0 to 3 used to succeed and now throws. The boundaries are exact: 0 and 3 are accepted, while -1 and 4 are the nearest rejected values. The condition `kind < 0 || kind > 3` covers both sides. Integer extremes fall on the rejected side as well, so they need no special handling.

A test should pin down several things. Each of the four shared instances must request its own qualifier from a stub `ComponentResolver`. `new ExecutorProvider(3)` must resolve `QuaternaryExecutor.class`. `new ExecutorProvider(4)` and `new ExecutorProvider(-1)` must throw `IllegalArgumentException` without touching the resolver, and the message should include the offending value.

@@ -2,7 +2,8 @@
  * Supplies ExecutorDispatcher instances for four executor qualifiers through the InstanceFactory
  * interface. Each shared static instance fixes a kind. create hands the resolver to
  * provideDispatcher, which looks up an Executor under a QualifiedKey pairing the qualifier class
- * with Executor.class and wraps it. A new dispatcher is built on every call.
+ * with Executor.class and wraps it. A new dispatcher is built on every call. Kinds other than the
+ * four supported ones are rejected when the provider is constructed.
  */
 package executors;
 
@@ -26,12 +27,15 @@
     public static final ExecutorProvider tertiary = new ExecutorProvider(2);
     public static final ExecutorProvider quaternary = new ExecutorProvider(3);
     /**
-     * 0, 1 and 2 select the primary, secondary and tertiary qualifiers; any other value, including
-     * 3, selects the quaternary one.
+     * 0, 1, 2 and 3 select the primary, secondary, tertiary and quaternary qualifiers; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind + " (expected 0 to 3)");
+        }
         this.kind = kind;
     }
 
@@ -55,18 +59,21 @@
                 Executor executor = (Executor) instance;
                 return new ExecutorDispatcher(executor);
             }
-            default: {
+            case 3: {
                 Object instance = component.get(new QualifiedKey(QuaternaryExecutor.class, Executor.class));
                 Executor executor = (Executor) instance;
                 return new ExecutorDispatcher(executor);
             }
+            default:
+                // Unreachable while the constructor validates kind; never fall back to a qualifier.
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 
     @Override // components.InstanceFactory
     public final Object create(ComponentResolver component) {
-        // Every branch makes the same call, so the result depends only on how provideDispatcher
-        // treats kind.
+        // Every supported kind makes the same call, so the result depends only on how
+        // provideDispatcher treats kind.
         switch (this.kind) {
             case 0:
                 return provideDispatcher(component);
@@ -74,8 +81,10 @@
                 return provideDispatcher(component);
             case 2:
                 return provideDispatcher(component);
+            case 3:
+                return provideDispatcher(component);
             default:
-                return provideDispatcher(component);
+                throw new IllegalStateException("Unknown executor kind: " + this.kind);
         }
     }
 }
